When the first page of dedicated claims comes back with no usable claims, the handler emits an empty list but leaves previously stored claims and service items in the local database, so stale claims can resurface later. Callers should be able to opt in to having that stored data cleared in this case. A response without any claims list must never clear anything, and existing callers must see no change.

When `claims` is empty, the handler only calls `saveDedicatedClaimsConsent` and then emits an empty list through `toSingleDefault`. The comment above that branch says that stored claims and items stay as they are, whatever `mapType` is. For a first page this leaves two answers that disagree: the subscriber is told there are no claims, while the database still holds the old ones. Anything that reads the stored claims afterwards probably shows them again.

I want this to be an option and not a new default. `SubmitBenefitRequestUseCase` constructs the handler with `repository` and `page` as positional arguments, and it may rely on the stored claims surviving an empty answer. A third constructor parameter, `clearOnEmptyFirstPage`, with a default of `false`, keeps that call compiling and behaving as it does today. I considered a special `mapType` value instead, but the use case passes its page number there, so an extra meaning could collide with a real page.

Clearing needs three conditions together: the option is on, `mapType` is 0, and `benefitClaims` is not null. The last one matters because a null body also ends up in this branch, and a missing list says nothing about whether the member has claims. A list that is present but yields no usable claim does count as empty, since the handler already emits an empty list for it. Later pages must not clear either, because an empty page 1 probably just means that the paging has reached its end, and the claims from page 0 should remain.

Suppose three claims are stored and a response arrives with `mapType` 0 and a present but empty claims list. Under the present lines the consent status is saved, an empty list is emitted and the three claims stay. With the option on, both `deleteAll` calls run first, then the consent status is saved, and the same empty list is emitted over an empty store. If the body is null instead, `benefitClaims` is null, so the three claims stay even with the option on. With the option left out, both responses give exactly what they give now.

I build the consent `Completable` once and either use it alone or chain it after the two deletes with `andThen`, so the consent is saved the same way in both cases. An error in a delete ends the chain before the consent is saved and reaches the subscriber as an error, which seems right for a caller that asked for a cleared store. The comment on the branch has to change too, because it would no longer be true for every configuration. Tests should pin down the default, the cleared first page, an empty page with `mapType` 1, and the null body, checking in each case both the emitted list and what remains stored.

@@ -19,7 +19,11 @@
 import retrofit2.Response
 
 class ClaimsResponseHandler<T : Any, R : Any>(
-    private val repository: BenefitsRepository, private val mapType: Int
+    private val repository: BenefitsRepository,
+    private val mapType: Int,
+    // When true, an empty page with mapType 0 also clears the stored claims and service items.
+    // By default an empty page leaves them in place.
+    private val clearOnEmptyFirstPage: Boolean = false
 ) : Function<T, R> {
 
     override fun apply(t: T): R {
@@ -89,15 +93,28 @@
         // A null body, or a page with no usable claims, leads to the empty branch below.
         val claims = benefitClaims?.filterNotNull().orEmpty()
 
-        // Here only the consent status is saved and an empty list is emitted. Stored claims and
-        // items are left as they are, whatever mapType is.
+        // Here the consent status is saved and an empty list is emitted. Stored claims and items
+        // are left as they are, unless clearOnEmptyFirstPage asks for them to be cleared.
         if (claims.isEmpty()) {
-            return benefitsDataSource.saveDedicatedClaimsConsent(
+            val saveConsent = benefitsDataSource.saveDedicatedClaimsConsent(
                 DedicatedClaimsConsentModel(
                     generatedId = 0,
                     consent = AcknowledgementConsentStatus.fromValue(apiClaims?.consent)
                 )
-            ).toSingleDefault(emptyList<BenefitClaimsModel>()) as R
+            )
+
+            // benefitClaims is null when the body or its claims list is missing. That does not
+            // say the member has no claims, so nothing is cleared then.
+            val clearStored = clearOnEmptyFirstPage && mapType == 0 && benefitClaims != null
+            val saveEmptyPage = if (clearStored) {
+                benefitClaimsDao.deleteAll()
+                    .andThen(claimsServiceDao.deleteAll())
+                    .andThen(saveConsent)
+            } else {
+                saveConsent
+            }
+
+            return saveEmptyPage.toSingleDefault(emptyList<BenefitClaimsModel>()) as R
         }
 
         val claimServiceItems = ArrayList<BenefitClaimsServiceItemModel?>()
